A source can currently change one item at a time or have its whole list replaced and diffed. Adding a page of rows, dropping a block or refreshing several neighbours therefore costs either one adapter notification per item or a full diff. Let callers insert, remove and replace a run of consecutive items in one step, with a single range notification to the adapter. Removal should hand back the removed items, an empty run should notify nothing, and a run outside the list should fail without changing it.

The methods that take an index each handle exactly one item. `insert` adds one value and calls `notifyItemInserted`, `removeItem` removes one and calls `notifyItemRemoved`, and `update` sets one and calls `notifyItemChanged`. The only other route is `updateContent`, which the header describes as replacing the whole list and diffing it using `key` and `same`. A caller that already knows which block changes has no way to say so: it either loops over the single-item methods or pays for a comparison whose answer it already has.

Appending x, y and z to [a, b, c] shows the cost. Today that takes `insert(3, x)`, `insert(4, y)` and `insert(5, z)`, and the adapter receives three separate notifications. With `insertRange(3, [x, y, z])` the list ends up the same, [a, b, c, x, y, z], but the adapter receives one `notifyItemRangeInserted(3, 3)`. `RecyclerView.Adapter` already has range notifications for insertion, removal and change, so each of the three operations maps directly onto one of them.

Removal also has an index trap. To drop b and c from [a, b, c, d], a caller has to call `removeItem(1)` twice, because c moves to index 1 once b is gone. Calling `removeItem(1)` and then `removeItem(2)` removes b and d instead. `removeRange(1, 2)` addresses the block by its original position, leaves [a, d] and returns [b, c]. I return the removed items because `removeItem` returns its value, and I copy them out of the `subList` view before clearing it, since the view is empty afterwards.

I prefer separate names to overloads of `insert` and `update`. `CacheSource` passes `this::insert`, `this::update` and `this::updateContent` as callbacks, and distinct names leave those references with nothing new to choose between. The `Range` suffix also matches the adapter's own method names. I considered making `updateContent` recognise simple appends, but it would still have to compare items to find out what the caller already knows, so explicit operations are the better fit.

The argument may share storage with the source, because a caller can pass the list it got from `getItems`, or a `subList` of it. In `insertRange` I therefore read `values.size` before calling `addAll`. If a source holding [a, b] is given its own list at index 2, reading the size afterwards would report 4 inserted items instead of 2. In `updateRange` I take a copy of `values` before writing. Without it, writing the view of the first two items of [a, b, c] to index 1 would produce [a, a, a], because b is overwritten before it is read; with the copy the result is [a, a, b].

Bounds should fail before anything changes. `removeRange` and `updateRange` both obtain a `subList` first, which rejects a range that runs past the end, so `updateRange` cannot write half a block and then throw. `addAll` checks its index before it inserts. An empty run still has its position checked, but it sends no notification, since there is nothing for the adapter to redraw. When `adapter` is null, the safe call skips the notification and only the list changes, just as in the single-item methods. The header comment has to mention the range methods, because it currently names only single items and whole-list replacement.

Tests should use a recording adapter observer and check that each operation produces one range event with the right start and count, plus the resulting list. They should also cover the value returned by `removeRange`, an empty run, a run past the end that leaves the list intact, the two shared-storage cases above, and a source with no adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered item list behind a RecyclerView adapter and reports each change to that
- * adapter. Single items change through the index methods; updateContent replaces the whole list
+ * adapter. Single items change through the index methods, and runs of consecutive items through
+ * the range methods, which report each run as one change; updateContent replaces the whole list
  * and diffs it using key and same. The attach hooks set and clear the adapter, and while it is
  * null only the list changes.
  */
@@ -19,9 +20,24 @@
     fun removeItem(index: Int): V {
         return items.removeAt(index).also { adapter?.notifyItemRemoved(index) }
     }
+    fun removeRange(index: Int, count: Int): List<V> {
+        val range = items.subList(index, index + count)
+        // Copied before clearing, as range is only a view of items
+        val removed = range.toList()
+        range.clear()
+        if (count > 0) adapter?.notifyItemRangeRemoved(index, count)
+        return removed
+    }
     fun insert(index: Int, value: V) {
         items.add(index, value)
         adapter?.notifyItemInserted(index)
+    }
+    fun insertRange(index: Int, values: List<V>) {
+        // Counted before inserting, because values may be the list returned by getItems, which
+        // grows here.
+        val count = values.size
+        items.addAll(index, values)
+        if (count > 0) adapter?.notifyItemRangeInserted(index, count)
     }
     fun move(oldIndex: Int, to: Int, notify: Boolean) {
         // Removing first shifts later items down, so to indexes the shortened list, e.g. moving 0
@@ -32,6 +48,14 @@
     fun update(index: Int, value: V) {
         items[index] = value
         adapter?.notifyItemChanged(index)
+    }
+    fun updateRange(index: Int, values: List<V>) {
+        val count = values.size
+        // Taking the range first rejects a run that does not fit before any item is replaced
+        val range = items.subList(index, index + count)
+        // Copied because values may be a view of items that overlaps the range being written
+        values.toList().forEachIndexed { offset, value -> range[offset] = value }
+        if (count > 0) adapter?.notifyItemRangeChanged(index, count)
     }
     fun setItems(values: List<V>) = updateContent(values)
 
